When a content snapshot with a pitch or list theme arrives, BetsOnPlayersState is published twice: first with the new mode beside the previous snapshot, then again with the new snapshot. A collector can catch the state in between and draw the new layout from the old selection, and another writer can get in between the two. Each emission should reach the state as a single change, with mode and snapshot together. Snapshots without a theme, null snapshots, unknown themes and teams results should end in the same state as today. The state-writing code should also stop being repeated for every case.

For kind 0, invokeSuspend treats one ContentSnapshot as two independent state changes. If the snapshot has a theme, a first compareAndSet loop copies the current BetsOnPlayersState with only the mode replaced. When that succeeds, the loop breaks and the code falls through to a second loop, which copies the state again with only the snapshot field replaced. Each loop is correct by itself. The trouble is that there are two of them for one emission.

The state between the two writes is a real, published value of the flow. It carries the mode chosen by the new theme and the screen selects of the previous snapshot, a pair that no emission ever asked for. Whoever collects the flow probably uses the mode to choose a layout and the snapshot to fill it, so the in-between value can mean a pitch drawn from data that came with a list theme. A StateFlow conflates, so a slow collector often misses that value. That makes the problem intermittent, not harmless.

Take a state with teams result T, mode LIST, sub game id G and screen selects A, and let snapshot B arrive with a PitchTheme. Under the present lines the flow first becomes (T, PITCH, G, A) and then (T, PITCH, G, B). With the new lines it goes straight from (T, LIST, G, A) to (T, PITCH, G, B). The final value is identical; only the mixed one disappears.

Now take the same starting state and a snapshot C whose theme is null. Today the mode loop is skipped and the second loop produces (T, LIST, G, C). The new code skips the theme branch in the same way and makes one write that passes current.getMode() through, so the result is again (T, LIST, G, C). A null snapshot follows the same path and still stores null in the fourth field, as it does now.

There is also a concurrency side. Between the two loops any other writer of the same flow can slip in. If something sets the mode back to LIST after the first loop succeeds, the second loop re-reads the state and keeps that LIST, so snapshot B with its PitchTheme ends up stored beside LIST. With a single write, the other writer comes either wholly before or wholly after. If it comes before, the theme's mode wins; if it comes after, it overrides a consistent state. Both outcomes are easier to explain than the present one. This is a small difference in result under a race, and it follows directly from applying an emission as one change.

I considered swapping the order and writing the snapshot first. That only changes which mixed value is published, since the old mode would then sit beside the new snapshot. Filtering the intermediate value on the collecting side is no better: each collector would need to know which combinations are legitimate, and nothing in the state marks one as unfinished. The place that knows both values belong together is this lambda.

The natural shape is therefore to let the theme branch finish the job. Once betsMode is known, the branch makes one copy with both betsMode and snapshot and returns. Code after the branch is reached only when there is no theme, and it makes its own copy with the current mode. I prefer that to one shared copy with a conditional mode argument, because each of the two calls then says plainly which fields it replaces, and betsMode stays a variable that is assigned once.

That leaves the retry loop itself. The same getValue and compareAndSet loop stands three times here, and every copy call casts current to BetsOnPlayersState again for each argument it carries over. Joining the two kind 0 writes while leaving the loops inline would still give three copies of it, one for the theme branch, one for the themeless path and one for teams results. I would rather have one private method, updateState, that takes the state holder and a function from the current state to the next. Then an emission corresponds to at most one call, and anyone adding a field later can see that rule in a single place.

For the function type I use Kotlin's Function1, since the class already implements Function2 from the same package. A Java lambda converts to it directly, and it brings in no other library. I declare its result as Object because compareAndSet on the raw MutableStateFlow accepts any object, and the helper has no need to look inside what copy returns. The helper returns Unit.INSTANCE, which is what the last loop of each case returns on success today.

One consequence of the helper deserves a comment: the function may run more than once, because a failed compareAndSet re-reads the state and calls it again. All three functions only call copy with getters of the state they are given and values captured beforehand, so repeating them is safe. The captured locals, snapshot, betsMode and teamsResult, are fixed before the helper is called, and a retry can change only the fields that are carried over from the current state.

An unknown theme must keep its behaviour. The branch reaches Unreachable.raise() and then return null before any write, and that stays ahead of the new call. Since no write comes earlier in the branch, such a snapshot still leaves both mode and screen selects alone. The failure check also keeps its place: in kind 0, ResultKt.throwOnFailure(result) runs before the snapshot is read, and in the teams branch it runs before the holder is touched.

The teams branch already makes one write, so its outcome does not change. With result U arriving on (T, LIST, G, A), both the present loop and the new call give (U, LIST, G, A). I move it to the helper so the retry logic has one home. The three flags locals read from ModeStateHost.FLAGS go away along with the loops they precede; nothing in those blocks uses them, and reading the field probably has no effect of its own.

The comments have to follow. The opening comment describes the mode being selected and the snapshot being written afterwards, so it should now say that they go in together. The remark above the theme check speaks of skipping the mode update and reaching the write below; it should say that the write below is the themeless path and keeps the current mode. An emission may also change nothing at all, because a StateFlow does not publish a value equal to its current one, so "at most one change" is the accurate wording.

A test should pin the sequence of values and not just the last one, because the last one is already right. Starting from LIST and A, it should send B with a PitchTheme, record every value that passes through compareAndSet, and expect exactly one successful write carrying PITCH and B. Further cases should cover a ListTheme, a themeless snapshot, a null snapshot and a teams result, each with one write and the other fields intact. A last case worth having makes the first compareAndSet fail after changing the teams result, and checks that the retry keeps that newer teams result while applying both mode and snapshot. How easily a recording flow can be put into the state holder still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A coroutine lambda that folds emitted values into the BetsOnPlayersState held by the host's
  * state holder. With kind 0 it receives a ContentSnapshot: when the snapshot has a theme, the
- * theme selects PITCH or LIST mode, and then the snapshot itself is written into the fourth
- * (screen selects) field. Any other kind receives a teams result and writes that in. create builds
+ * theme selects PITCH or LIST mode, and that mode is written together with the snapshot itself,
+ * which goes into the fourth (screen selects) field. Any other kind receives a teams result and
+ * writes that in. Either way one emission makes at most one change to the state. create builds
  * a fresh instance with the same host and kind and stores the value in items, and invoke runs
  * create and then invokeSuspend, so each emission runs on its own instance.
  */
 package app.core;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Replaces the held state with the result of fold. Each emission calls this exactly once, with
+     * everything it has to change, so collectors never see an emission half applied.
+     *
+     * fold gets the latest state and runs again whenever another writer got in between, so it must
+     * do nothing but build the next state.
+     */
+    private static Unit updateState(StateHolder15 stateHolder, Function1<BetsOnPlayersState, Object> fold) {
+        MutableStateFlow state = stateHolder.state;
+        // Each failed compareAndSet re-reads the value, so fold is always applied to the latest
+        // state.
+        while(true) {
+            Object current = state.getValue();
+            if(state.compareAndSet(current, fold.invoke((BetsOnPlayersState)current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.kind) {
@@ -75,8 +96,8 @@
                 ResultKt.throwOnFailure(result);
                 ContentSnapshot snapshot = (ContentSnapshot)this.items;
                 StateHolder15 stateHolder = this.host.stateHolder;
-                // A null snapshot and a snapshot without a theme both skip the mode update but
-                // still reach the snapshot write below.
+                // A null snapshot and a snapshot without a theme both skip this branch and reach
+                // the write after it, which keeps the current mode.
                 if((snapshot == null ? null : snapshot.theme) != null) {
                     ThemeKind theme = snapshot.theme;
                     // Example: a PitchTheme yields PITCH, a ListTheme yields LIST, and any other
@@ -88,45 +109,33 @@
                         Unreachable.raise();
                         return null;
                     }
-                    int flags = ModeStateHost.FLAGS;
-                    MutableStateFlow modeState = stateHolder.state;
-                    // Each failed compareAndSet re-reads the value, so the new mode is always
-                    // applied to the latest state.
-                    while(true) {
-                        Object current = modeState.getValue();
-                        // The copy applies only the mode argument, keeping the other
-                        // fields of the current state.
-                        if(modeState.compareAndSet(current, ((BetsOnPlayersState)current).copy(((BetsOnPlayersState)current).getTeamsResult(), betsMode, ((BetsOnPlayersState)current).getSubGameId(), ((BetsOnPlayersState)current).getScreenSelects()))) {
-                            break;
-                        }
-                    }
+                    // The mode and the snapshot go in with one write, so the new mode is never
+                    // published next to the previous snapshot.
+                    return updateState(stateHolder, current -> current.copy(
+                            current.getTeamsResult(),
+                            betsMode,
+                            current.getSubGameId(),
+                            snapshot));
                 }
                 // The snapshot is stored even when it is null or has no theme. The copy replaces
-                // only the snapshot field.
-                int flags = ModeStateHost.FLAGS;
-                MutableStateFlow snapshotState = stateHolder.state;
-                while(true) {
-                    Object current = snapshotState.getValue();
-                    if(snapshotState.compareAndSet(current, ((BetsOnPlayersState)current).copy(((BetsOnPlayersState)current).getTeamsResult(), ((BetsOnPlayersState)current).getMode(), ((BetsOnPlayersState)current).getSubGameId(), snapshot))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // only the snapshot field here.
+                return updateState(stateHolder, current -> current.copy(
+                        current.getTeamsResult(),
+                        current.getMode(),
+                        current.getSubGameId(),
+                        snapshot));
             }
             default: {
                 ContentState24 teamsResult = (ContentState24)this.items;
                 // items is read before the failure check, the reverse of kind 0; only a cast
                 // happens first, so a failed result still writes nothing.
                 ResultKt.throwOnFailure(result);
-                int flags = ModeStateHost.FLAGS;
-                MutableStateFlow state = this.host.stateHolder.state;
-                while(true) {
-                    Object current = state.getValue();
-                    // The copy replaces only the teams field. The compareAndSet loop retries
-                    // whenever another writer got in between.
-                    if(state.compareAndSet(current, ((BetsOnPlayersState)current).copy(teamsResult, ((BetsOnPlayersState)current).getMode(), ((BetsOnPlayersState)current).getSubGameId(), ((BetsOnPlayersState)current).getScreenSelects()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The copy replaces only the teams field.
+                return updateState(this.host.stateHolder, current -> current.copy(
+                        teamsResult,
+                        current.getMode(),
+                        current.getSubGameId(),
+                        current.getScreenSelects()));
             }
         }
     }
